The host always shows the snackbar at the bottom centre, with a fixed 12.dp gap on every side. On a screen with a bottom bar or a pinned button, the snackbar lies over those controls while it is visible, and the screen can do nothing about it. Let a screen choose whether the snackbar appears at the top or the bottom of the host, and how much space is kept around it. At the top, the snackbar should slide in from above and leave upwards. Screens that ask for nothing must look and animate as they do today.

The host puts the snackbar into the same Box as the screen content, and the content is drawn first, so the snackbar lands on top of whatever lies beneath it. Its place is fixed inside the AnimatedVisibility modifier, where padding(12.dp) is followed by align(Alignment.BottomCenter). PromSnackbarHost accepts a state, a modifier and the content, and none of these lets a screen place the snackbar on its own. The modifier goes to the Box, so padding passed through it would move the content along with the snackbar.

That matters as soon as the content has something important at its bottom edge. Take content that ends in a bar 56.dp high, flush with the bottom of the host. The snackbar's lower edge rests 12.dp above that bottom, so the snackbar covers the bar from 12.dp upwards. The user cannot reach that part until the snackbar goes away. A screen needs two kinds of freedom here: a different gap, and a different edge.

For the edge I want a small enum with TOP and BOTTOM rather than a raw Alignment parameter. An Alignment would look more flexible, but it would accept Center, for which there is no natural direction to slide in from. It would also leave the slide direction to be derived from the alignment or passed separately, and then the two could disagree. With PromSnackbarPosition, each constant carries both its alignment and its slide direction, so a snackbar at the top cannot enter from below by mistake.

The animation has to follow the edge. At present both slide lambdas return it, the full height as a positive offset, which means downwards. If only the alignment changed, a snackbar at the top would start one height below its resting place and rise into it, straight over the content. Instead, slideOffset multiplies the height by the direction. For a snackbar 150 pixels high, today's lambda returns 150. With BOTTOM the new lambda still returns 150, and with TOP it returns -150, so the snackbar comes down from above. The exit uses the same function, so the snackbar leaves the way it came.

For the gap I take a PaddingValues instead of a single Dp. One number would push the snackbar in from the sides as well whenever a screen only wants to lift it. In the example of the 56.dp bar, a screen can pass 12.dp for start and end and 68.dp for the bottom, and the snackbar then rests 12.dp above the bar. PaddingValues is also the type that Compose scaffolds hand to their content, so a screen that already has such values can build on them. It comes from the foundation layout package that this code already uses, so it costs just one more import.

The defaults keep existing screens as they are. PaddingValues(12.dp) gives 12.dp on all four sides, exactly what padding(12.dp) gives now, and BOTTOM resolves to Alignment.BottomCenter with a direction of 1. The order of the modifiers stays the same too, with the padding first and the alignment after it. The fades are not touched.

The position of the new parameters in the signature needs some care. The content parameter has to stay last, because callers of a composable like this normally pass it as a trailing lambda, and a defaulted parameter after it would break them. So both options go between modifier and content. The one call form that would stop compiling is content passed by position inside the parentheses as the third argument. That is unusual for a slot parameter, and I know of no such caller, but a quick search before merging is worthwhile.

A few edge cases remain with the caller. I do not add status bar or navigation bar insets automatically, because whether the host already sits inside them probably differs from screen to screen, and adding them by default would move the snackbar on screens that are fine today. A screen that draws behind the status bar and picks TOP should include that inset in the padding. With a large gap, the snackbar still travels only its own height, so it fades in partly over the reserved space rather than crossing all of it. I think that is acceptable, since the movement stays short and the snackbar comes to rest clear of the controls.

Two comments would become false and have to change with the code. The file header says that the snackbar is at the bottom centre, and the comment above AnimatedVisibility says that it enters from just below its own bottom edge. Both should describe the chosen edge, and the header should still name the bottom as the default. The host also gets a KDoc that explains the two options, because the point about insets is not obvious from the types.

A UI test should first pin down the defaults: with neither option passed, the visible snackbar is centred and its lower edge is 12.dp above the bottom of the host. A second case should use TOP and check that the upper edge is 12.dp below the top of the host. A third should pass a bottom padding of 68.dp and check that the content keeps its bounds while the snackbar sits higher. The slide direction is easiest to check directly on slideOffset, where a height of 150 must give 150 for BOTTOM and -150 for TOP.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's snackbar and overlays it on screen content. PromSnackbarHost draws the content,
- * then an animated snackbar at the bottom centre whose visibility follows the state's
+ * then an animated snackbar at the bottom centre, or at the top centre if the screen asks for it.
+ * The screen can also set the space kept around the bar. The bar's visibility follows the state's
  * transitionState. A keyed effect collects the state's durations through SnackbarTimer, which
  * shows the bar, waits, hides it and then dismisses the state. An action click goes to the state,
  * swaps the effect key so collection starts over, and hides the bar unless the button turns
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,23 @@
 import kotlin.Unit
 
 /**
+ * The edge of the host at which the snackbar rests. The bar also enters from this edge and exits
+ * towards it, so the alignment and the slide direction are kept together here.
+ */
+enum class PromSnackbarPosition(
+  internal val alignment: Alignment,
+  private val slideDirection: Int,
+  ) {
+  TOP(alignment = Alignment.TopCenter, slideDirection = -1),
+  BOTTOM(alignment = Alignment.BottomCenter, slideDirection = 1);
+
+  /**
+   * Vertical offset of the fully hidden bar from its resting place. Negative values lie above it.
+   */
+  internal fun slideOffset(fullHeight: Int): Int = fullHeight * slideDirection
+}
+
+/**
  * The inner Row takes the remaining width with weight(1f), so the action button keeps its natural
  * width at the end.
  */
@@ -162,10 +181,21 @@
 }
 
 
+/**
+ * Draws [content] and overlays the snackbar on it.
+ *
+ * [snackbarPosition] selects the edge of the host at which the bar appears. [snackbarPadding] is
+ * the space kept between the bar and the edges of the host. It does not affect [content], so a
+ * screen with a bottom bar can use it to lift the snackbar clear of that bar. System bar insets
+ * are not added here. A screen that draws behind the system bars has to include them in the
+ * padding.
+ */
 @Composable
 fun PromSnackbarHost(
   promSnackbarState: PromSnackbarState,
   modifier: Modifier = Modifier,
+  snackbarPosition: PromSnackbarPosition = PromSnackbarPosition.BOTTOM,
+  snackbarPadding: PaddingValues = PaddingValues(12.dp),
   content: @Composable BoxScope.() -> Unit,
   ) {
   // The content is drawn first so that the snackbar, declared later in the Box, sits on top of it.
@@ -187,15 +217,15 @@
       promSnackbarState.durations.collect(SnackbarTimer(transitionState, promSnackbarState))
     }
 
-    // The slide lambdas return the full height, so the bar enters from just below its own bottom
-    // edge and exits back the same way.
+    // The slide lambdas return the full height, signed towards the chosen edge. The bar therefore
+    // enters from just beyond its resting place on that side and exits back the same way.
     AnimatedVisibility(
       visibleState = transitionState,
       modifier = Modifier
-        .padding(12.dp)
-        .align(Alignment.BottomCenter),
-      enter = fadeIn() + slideInVertically { it },
-      exit = fadeOut() + slideOutVertically { it },
+        .padding(snackbarPadding)
+        .align(snackbarPosition.alignment),
+      enter = fadeIn() + slideInVertically { snackbarPosition.slideOffset(it) },
+      exit = fadeOut() + slideOutVertically { snackbarPosition.slideOffset(it) },
     ) {
       // A null button gives dismiss = true, so a click with no button configured also hides the
       // bar.
